The journal posting tests lean on shared state and can mislead. The redirect test moves the cash role to 1102 Bank and puts it back only in its last line, so a failure halfway leaves Bank in place for later tests. Accounts are picked by their index in the account list, so an inserted account silently changes what is tested. The redirect check reads only one account code, and the general-journal check ignores credits. Each test should start and end with cash on 1101 Kas, find accounts by code, and verify complete journal lines, including cash going out and journals posted before the change.

The redirect test changes `Db.akunTerhubung` through the screen, so the cash role points to 1102 Bank for the rest of the run. The only thing that undoes this is the assignment in the last line of the test body. `Db` is a shared object, so any assertion or click that throws before that line leaves the role on Bank. The next test that expects cash on 1101 then fails for a reason that has nothing to do with its own subject.

The redirect test is sensitive to this at its start as well. It picks the entry labelled "Kas: 1101 Kas", and that label probably only appears while the cash role is on Kas. If some other test leaves the role elsewhere, this one stops at the first pick. Restoring after the test is therefore only half of the protection, because the starting state matters just as much.

I want one function that puts the role on `kas`, and I annotate it with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and an `@After` method runs even when the test body throws. A try/finally inside the redirect test would cover its own failure, but it would not establish the starting state and it would indent the whole body. The assignment itself is the one the test already makes, so nothing new is asked of `Db`.

The second problem is the lookup by position. The class comment says that index 0 must be 1101 Kas and index 1 must be 1102 Bank, but nothing enforces it. The cash entries also use `Db.akun[12]` and `Db.akun[5]`, where a reader cannot tell which accounts are meant. If an account is inserted near the front of the list, `Db.akun[1]` becomes a different account, and the failure shows up far away as a mismatched journal line.

The codes are what these tests are really about, because the expected lines already name accounts by code. I therefore look accounts up with `single` on `kode`. With an extra account inserted at index 1, the present `bank` is that extra account, while a lookup for "1102" still returns Bank. If a code is missing or duplicated, `single` throws at once, which points directly at the account list. `posted` already uses `single` in the same spirit. Index 5 is 3101 Modal according to the comment in the general-journal test. Index 12 is probably 7101, and that still has to be checked against the account list.

The third problem is how little the redirect test verifies. It takes `posted(nomor)[0].first` and compares it with "1102". For the entry of 9.0, a journal that debits 1102 with 9.0 and credits 1201 with 9.0 passes today, and so does one whose amounts are wrong. Comparing the full list, 1102 debited with 9.0 and 7101 credited with 9.0, rejects both of them.

Only money coming in is covered, too. An entry of kind `JenisKas.KELUAR` credits the cash account instead of debiting it, so a posting rule that reads the connected account on one side only would go unnoticed. I add an outgoing entry of 8.0 against `modal`. After the change to Bank it should debit 3101 with 8.0 and credit 1102 with 8.0.

There is also the question of what happens to journals that already exist when the role changes. The header comment says that a second run must add nothing, so an entry posted earlier should keep the account it was posted with. I save an entry of 7.0 and run `Db.prosesJurnal()` while cash is still on Kas, and only then save the other two entries and open the connected account screen. After the Proses click, the first entry must still show 1101 debited with 7.0 and 7101 credited with 7.0. All three checks have to come before the Batalkan Jurnal Auto click, because after that click the test expects no automatic journal to remain.

The general-journal test has the same kind of gap. It maps each line to its account and its debit, so it compares Bank with 500.0 and the second account with 0.0. If the saved second line had a credit of 400, the value from the refused attempt, that comparison would still pass. With the credit included, the expected lines are Bank at 500.0 and 0.0, and Modal at 0.0 and 500.0, so a stale 400.0 fails. I compare account objects there, as the test does now, because `bank` and `modal` are at hand.

I considered extending the reset to wipe the journals and cash entries that the tests create. That would need knowledge of how `Db` stores them, and the checks do not require it. Each cash entry is found through its own `nomor`, and the check after cancelling only asks whether any automatic journal is left. The cash role is the one piece of leftover state that alters how later entries are posted, so I keep the reset to that.

The timing of the reset needs a thought because of the Compose rule. JUnit 4 applies rules around the `@Before` and `@After` methods, so the assignment after a test runs while the rule is still active. The present restoring line also runs directly in the test body with the rule active, so I expect no new threading concern. The `kas` property is initialised when the test instance is constructed, which is before either annotated method runs.

The comments have to follow. The class comment about positions becomes false and needs to speak of codes, and the comment on restoring the role goes together with the line it explains. The header summary should say that redirecting covers both directions, leaves earlier journals alone, and that every test starts and ends with cash on Kas. No production code is involved, and every account, amount and message that the present assertions check is still checked.

@@ -1,16 +1,19 @@
 /*
  * Checks journal posting in three ways. Each transaction kind, cash entry and payment must turn
  * into its expected balanced lines through the connected accounts, and a second run must add
- * nothing. Changing the cash account must redirect posting, and automatic journals must be
- * cancellable from the screens. The general-journal screen must refuse unbalanced input, then
- * save, edit and delete a balanced one.
+ * nothing. Changing the cash account must redirect later posting for cash in and cash out, while
+ * journals posted earlier keep their account, and automatic journals must be cancellable from the
+ * screens. The general-journal screen must refuse unbalanced input, then save, edit and delete a
+ * balanced one. Every test starts and ends with the cash role on 1101 Kas.
  */
 package snr.keikopos
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import snr.keikopos.db.Db
@@ -22,10 +25,25 @@
 class JurnalTest {
     @get:Rule val rule = createComposeRule()
     /**
-     * Accounts are taken by position: index 0 must be 1101 Kas and index 1 must be 1102 Bank.
+     * Accounts are taken by code, so their order in Db.akun does not matter.
      */
-    private val kas = Db.akun[0]
-    private val bank = Db.akun[1]
+    private val kas = akun("1101")
+    private val bank = akun("1102")
+    private val modal = akun("3101")
+
+    // Fails at once when the code is missing or used twice.
+    private fun akun(kode: String) = Db.akun.single { it.kode == kode }
+
+    /**
+     * Db is shared between tests, so the cash role is put on Kas before each test and again after
+     * it. The second call also runs when a test fails halfway, so a role changed on the screen
+     * never reaches the next test.
+     */
+    @Before
+    @After
+    fun resetPeranKas() {
+        Db.akunTerhubung[PeranAkun.KAS] = kas
+    }
 
     // The posted lines of one source as (account code, debit, credit).
     private fun posted(sumber: String) =
@@ -41,8 +59,8 @@
         val beli = trx(JenisTransaksi.PEMBELIAN, 40.0)
         val rj = trx(JenisTransaksi.RETUR_JUAL, 100.0)
         val rb = trx(JenisTransaksi.RETUR_BELI, 100.0)
-        val masuk = Db.simpanKas(JenisKas.MASUK, Db.akun[12], 5.0, "").nomor
-        val keluar = Db.simpanKas(JenisKas.KELUAR, Db.akun[5], 6.0, "").nomor
+        val masuk = Db.simpanKas(JenisKas.MASUK, akun("7101"), 5.0, "").nomor
+        val keluar = Db.simpanKas(JenisKas.KELUAR, modal, 6.0, "").nomor
         // Paying the remaining 70 and 60 settles both transactions and adds two payments, which
         // are then the last two in Db.pembayaran.
         Db.bayar(Db.transaksi.single { it.nomor == jual }, 70.0)
@@ -65,18 +83,26 @@
 
     @Test
     fun prosesJurnalPostsThroughTheChangedConnectedAccountAndCancelRemovesIt() {
-        val nomor = Db.simpanKas(JenisKas.MASUK, Db.akun[12], 9.0, "").nomor
+        // This entry is posted while the cash role is still on Kas, so the change below must not
+        // touch its journal.
+        val lama = Db.simpanKas(JenisKas.MASUK, akun("7101"), 7.0, "").nomor
+        Db.prosesJurnal()
+        // These two are posted only after the change, one for each direction of cash.
+        val masuk = Db.simpanKas(JenisKas.MASUK, akun("7101"), 9.0, "").nomor
+        val keluar = Db.simpanKas(JenisKas.KELUAR, modal, 8.0, "").nomor
         rule.show(ConnectedAccountFullScreenBinding())
         rule.pick("Kas: 1101 Kas", "1102 Bank")
         // Pushes the process screen on the same navigator, so the cash account just changed to
         // Bank applies when Proses runs.
         rule.runOnIdle { navigator.push(ProsesJurnalFullScreenBinding()) }
         rule.click("Proses")
-        assertEquals("1102", posted(nomor)[0].first)
+        // Bank takes the cash side of both new entries, and the other side stays as entered.
+        assertEquals(listOf(Triple("1102", 9.0, 0.0), Triple("7101", 0.0, 9.0)), posted(masuk))
+        assertEquals(listOf(Triple("3101", 8.0, 0.0), Triple("1102", 0.0, 8.0)), posted(keluar))
+        // The journal posted before the change is still on Kas.
+        assertEquals(listOf(Triple("1101", 7.0, 0.0), Triple("7101", 0.0, 7.0)), posted(lama))
         rule.click("Batalkan Jurnal Auto")
         assertTrue(Db.jurnal.none { it.otomatis })
-        // Restores the cash role to Kas so later tests post through 1101 again.
-        Db.akunTerhubung[PeranAkun.KAS] = kas
     }
 
     @Test
@@ -96,9 +122,12 @@
         rule.onAllNodesWithText("Kredit")[1].performTextReplacement("500")
         rule.click("Simpan Jurnal (F12)")
         val j = Db.jurnal.last()
-        // Debit is kept per line: 500 on Bank and 0 on the second line, which is expected to be
-        // Db.akun[5], the 3101 Modal picked above.
-        assertEquals(listOf(bank to 500.0, Db.akun[5] to 0.0), j.baris.map { it.akun to it.debit })
+        // Both sides are kept per line: 500 is debited to Bank and 500 is credited to Modal, the
+        // accounts picked above. The refused credit of 400 must not survive.
+        assertEquals(
+            listOf(Triple(bank, 500.0, 0.0), Triple(modal, 0.0, 500.0)),
+            j.baris.map { Triple(it.akun, it.debit, it.kredit) }
+        )
         rule.onAllNodesWithContentDescription("Edit").onFirst().performClick()
         rule.input("Keterangan (edit ${j.nomor})", "Setor modal awal")
         rule.click("Simpan Jurnal (F12)")
